The top news feed can show the same post twice. The top ranking shifts between page requests, so a post that was on one page can come back on the next, and the feed currently displays every ID in the stored top list as it stands, repeats included. Users scrolling the top tab then see duplicate entries. Each post should appear only once, at the position where it first arrived, and a newly loaded page that brings only posts already shown should not count as a change to the feed's posts.

Today the top feed view hands the shared news feed code exactly what AppState holds for the top feed. `getPosts` returns `new ArrayList<>(state.getTopPosts())`, a plain copy, and `hasFeedPostsStateChanged` compares `prevState.getTopPosts()` with `nextState.getTopPosts()` using `equals`. Nothing in either method looks at the contents beyond order and equality, so whatever IDs sit in the stored list, in whatever multiplicity, are what the view shows.

That is a problem specific to this feed. The top feed is a ranking, and a ranking moves between page requests: a post that was at the bottom of page one can climb or sink so that the server sends it again as part of page two. The stored list is probably built by appending each page, so the same ID ends up in it twice. Because `getPosts` passes the list through unchanged, the view renders that post two times. Nothing here filters it out, and the header comment of the class promises only that the view is tied to the top post ID list, not that the list is clean.

The fix belongs in this class, because the class is the one place that translates the top part of AppState into the list the shared feed displays. I want the displayed list to keep each ID once, at its first position, and I want the change check to agree with what is displayed. I add a small private static helper, `distinctPostIds`, that copies the IDs into a `LinkedHashSet` and back into a new `ArrayList`. A `LinkedHashSet` keeps insertion order and ignores later repeats, so the first occurrence wins and the rest of the order is untouched. That needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

`getPosts` then returns `distinctPostIds(state.getTopPosts())`. It still returns a fresh list, so the existing guarantee that callers cannot reach the list held in AppState still holds; I keep that comment and extend it to say repeats are dropped and each post keeps the position where it first appears.

`hasFeedPostsStateChanged` has to use the same view of the data. If it kept comparing raw lists while `getPosts` de-duplicates, a page made entirely of repeats would be reported as a change even though the shown list is identical, and the shared code would probably redraw or react for nothing. So it compares `distinctPostIds(prev)` with `distinctPostIds(next)`. Equality rather than identity stays, as the existing comment says, and I widen that comment to cover the new case. I could have compared only sizes or only the appended tail, but that reasoning about how the list grows is fragile; comparing the same lists that are shown keeps the two methods in step by construction.

I considered de-duplicating somewhere else, such as in the reducer that appends pages or in the shared feed base class. The reducer fix would change what AppState stores, which other code and saved state may rely on, and the base class is shared with the other feeds, whose lists may not have this ranking drift at all. Keeping it here fixes the top feed without touching stored data or sibling feeds. The class header comment also gets a sentence explaining that the shown list and the post change check use de-duplicated IDs, since the current description would otherwise suggest the raw list is used as is.

Two examples make the behaviour concrete. With a previous top list of a, b, c and a next list of a, b, c, c, the present code reports a change and shows a, b, c, c; the new code reports no change, because both lists become a, b, c, and shows a, b, c. With a previous list of a, b and a next list of a, b, b, d, the present code shows a, b, b, d; the new code reports a change and shows a, b, d. A pure reorder such as a, b becoming b, a is still a change under both, because order is preserved by the helper.

Edge cases: an empty list stays empty. A list with no repeats comes out equal to a plain copy, so every feed that never receives duplicates behaves exactly as today. The fetch status, has-more flag, fetchability and the fetch and refetch calls are untouched. The ID used to report a repeat is the same string value, so two distinct posts are never merged; only equal IDs collapse.

Callers that look up the feed by `TOP_NEWS_FEED_VIEW_TAG` and compare the shown posts with the server's top IDs, or count them, keep working as long as those fixtures contain no repeated IDs, which is probably the case; a test fixture with a repeat would now see one entry fewer, which is the intended behaviour. The constructors and the tag are unchanged, so the tabs view that creates this view needs nothing.

A test should pin down that a top list with a repeated ID, such as two pages where the second repeats the last ID of the first, is shown with that ID once at its first position, and that a state change adding only repeated IDs is not reported as a posts change while adding a new ID is. It should also check that a list without repeats is shown exactly as stored.

@@ -1,7 +1,10 @@
 /*
  * Connects the shared news feed behaviour to the "top" part of AppState: its post ID list, its
  * fetch status and its has-more flag. Each change check looks only at that part, so changes in
- * other feeds are ignored here. Fetches and automatic refetches use the top-feed methods of the
+ * other feeds are ignored here. The top ranking can shift between page requests, so the same post
+ * ID may arrive on more than one page; the feed shows each post once, at the position where it
+ * first appears, and the post change check compares those de-duplicated lists. Fetches and
+ * automatic refetches use the top-feed methods of the
  * FeedsActions singleton. Fetching is allowed only while navigation state shows the top feed as
  * selected.
  */
@@ -16,7 +19,9 @@
 import br.com.sellara.funnyshare.models.interpreters.NavigationInterpreter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopNewsFeedView extends NewsFeedView {
     /**
@@ -38,9 +43,11 @@
 
     @Override
     protected boolean hasFeedPostsStateChanged(AppState prevState, AppState nextState) {
-        // Compared with equals rather than identity, so a rebuilt list with equal contents does
-        // not count as a change.
-        return !prevState.getTopPosts().equals(nextState.getTopPosts());
+        // Compared with equals rather than identity, and after dropping repeated IDs the same way
+        // getPosts does, so neither a rebuilt list with equal contents nor a page made only of
+        // posts that are already shown counts as a change.
+        return !distinctPostIds(prevState.getTopPosts())
+                .equals(distinctPostIds(nextState.getTopPosts()));
     }
 
     @Override
@@ -84,11 +91,23 @@
     @Override
     protected List<String> getPosts(AppState state) {
         // A copy is returned, so changes by the caller never reach the list held in AppState.
-        return new ArrayList<>(state.getTopPosts());
+        // Repeated IDs are dropped, keeping each post at the position where it first appears.
+        return distinctPostIds(state.getTopPosts());
     }
 
     @Override
     protected String getViewTag() {
         return TOP_NEWS_FEED_VIEW_TAG;
     }
+
+    /**
+     * Returns a new list with the given post IDs in their original order, keeping only the first
+     * occurrence of each ID. The top ranking can move a post from one page to the next between
+     * two requests, so a later page may repeat an ID that an earlier page already brought;
+     * showing it again would put the same post in the feed twice.
+     */
+    private static List<String> distinctPostIds(List<String> postIds) {
+        Set<String> distinct = new LinkedHashSet<>(postIds);
+        return new ArrayList<>(distinct);
+    }
 }
